BannerAdapterParamsImpl reports configuration problems badly. It accepts a null host or a null placement name without complaint. The mistake only surfaces later as a bare NullPointerException inside getServerParameters or another accessor, far from where the object was built.

For the DORTANEX adapter it also passes whatever the host returns as merged parameters straight through, including null. The adapter then fails somewhere in its own code, with nothing pointing back to the placement.

Construction mistakes should fail immediately. Missing server parameters for the DORTANEX adapter should fail with a message that names the placement, so a misconfigured banner can be traced quickly.

The constructor of this class copies its two arguments straight into final fields: `bannerHost` from `host` and `placementId` as given. Nothing is checked there. Two accessors then dereference those fields without a guard. `getServerParameters` calls `this.placementId.contains(...)`, and `getMergedParams()` and `isUserConsent()` are called on `this.bannerHost`. A null passed at construction therefore produces no error at construction. It produces a NullPointerException the first time a mediation adapter asks for its parameters, and the stack trace points into this class rather than at whoever built it with bad arguments.

The second weakness is specific to the DORTANEX branch. When the placement name contains the DORTANEX adapter class name, the method returns `this.bannerHost.getMergedParams()` directly. The signature promises a `HashMap<String, Object>`. The other branch carefully returns a fresh empty map, so adapters are clearly meant to always receive a map. If the host has not yet built its merged parameters and returns null, though, the DORTANEX adapter receives null. Whether the host can actually return null there is something I still have to check. It probably can before the banner is fully configured. Either way, nothing here stops a null from leaking through, and the eventual failure would occur inside adapter code with no mention of which placement was involved.

Here are two concrete inputs. First, take `new BannerAdapterParamsImpl(host, null)`. Today construction succeeds. A later call to `getServerParameters()` throws a NullPointerException from `contains`, with no message telling anyone that the placement name was never supplied. With the new lines, construction itself throws a NullPointerException whose message reads "BannerAdapterParamsImpl requires a non-null placementId; pass the name of the adapter this banner is mediated through". Second, take a placement name of "dortanex.tech.adapters.dortanex.DortanexAdapter" with a host whose `getMergedParams()` returns null. Today `getServerParameters()` returns null. With the new lines it throws an IllegalStateException reading "Banner host has no merged server parameters for DORTANEX adapter placement 'dortanex.tech.adapters.dortanex.DortanexAdapter'".

For the constructor I use `Objects.requireNonNull` with a message. That keeps the exception type a NullPointerException, which is what a caller already gets today from the late failure, so anything that happens to catch that type keeps working. The change is in when it happens and in what it says. I check `placementId` before `host` so that the host message can safely include the placement name. That makes "requires a non-null BannerAdHost for placement 'x'" useful when several banners are built in a loop. If both arguments are null, the placement error wins. That is fine because either message points at the construction site. This needs a `java.util.Objects` import, which is part of the change.

For the missing merged parameters I considered substituting an empty map, as the non-DORTANEX branch does. I reject that because it would hide a real misconfiguration. The DORTANEX adapter is the only one that gets server parameters at all, so it presumably depends on them. Initializing it with an empty map would turn a clear setup error into quiet misbehaviour. An IllegalStateException fits better, because the object's arguments were fine and the host simply is not in a state to supply what is needed. I keep the successful path identical: the same map instance the host returned is handed back, not a copy.

The non-DORTANEX branch stays untouched. It still returns a new empty map and never calls `getMergedParams()`, so a host with null merged parameters does not affect other adapters. `getBannerConfig`, `hasUserConsent`, `getAdUnitId` and `getThirdPartyAdPlacementId` keep their current bodies. The first two now simply can no longer hit a null host, because construction would already have failed.

I also want the documentation to match. The field comments state that both fields are never null, which the constructor now guarantees. The constructor javadoc gains a `@throws NullPointerException` entry, and `getServerParameters` gains a `@throws IllegalStateException` entry. The inline comment above the DORTANEX check claims the adapter "gets the host's merged params". That still holds, but it should also say that an absent map is an error rather than something passed on. A short paragraph in the class javadoc summarizes the fail-fast behaviour so readers of the type learn it without reading each method.

Callers that notice a difference are exactly those that relied on broken inputs. Code that constructs the object with a null host or null placement name now fails immediately instead of later. Code that gave the DORTANEX adapter a host with null merged parameters now gets an exception from `getServerParameters` instead of a null map. No usages of this class turned up elsewhere in the program, so I do not expect existing call sites to be affected. Any future caller passing valid arguments sees identical results.

A test should pin down several things. Both constructor null cases should throw NullPointerException with messages mentioning the missing argument, and the host message should include the placement name. A DORTANEX placement with a host returning null merged parameters should throw IllegalStateException whose message contains the placement name. The same placement with a non-null merged map should get that very instance back. A non-DORTANEX placement should still receive an empty map even when the host's merged parameters are null, which proves the new check does not reach other adapters. A placement name that merely contains the DORTANEX class name as a substring should be treated like the exact name, so the substring rule is unchanged.

@@ -1,6 +1,7 @@
 package dortanex.tech.core.mediation;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import dortanex.tech.unfiled.BannerAdapterParameters;
 import dortanex.tech.unfiled.BannerConfig;
@@ -12,13 +13,18 @@
  * Fetches information from the host and optionally includes server
  * parameters for banner creation and initialization.
  * </p>
+ * <p>
+ * Missing construction arguments are rejected immediately, and a DORTANEX
+ * placement whose host has no merged server parameters fails with a message
+ * naming the placement instead of handing {@code null} to the adapter.
+ * </p>
  */
 public final class BannerAdapterParamsImpl implements BannerAdapterParameters {
 
-    /** Reference to the parent banner host */
+    /** Reference to the parent banner host; never null */
     final BannerAdHost bannerHost;
 
-    /** Name checked against the DORTANEX adapter class name */
+    /** Name checked against the DORTANEX adapter class name; never null */
     final String placementId;
 
     /**
@@ -26,10 +32,17 @@
      *
      * @param host the banner host
      * @param placementId name checked against the DORTANEX adapter class name
+     * @throws NullPointerException if {@code placementId} or {@code host} is null,
+     *         with a message naming the missing argument
      */
     public BannerAdapterParamsImpl(BannerAdHost host, String placementId) {
-        this.bannerHost = host;
-        this.placementId = placementId;
+        // Validate the placement first so the host message below can name it.
+        this.placementId = Objects.requireNonNull(placementId,
+                "BannerAdapterParamsImpl requires a non-null placementId; "
+                        + "pass the name of the adapter this banner is mediated through");
+        this.bannerHost = Objects.requireNonNull(host,
+                "BannerAdapterParamsImpl requires a non-null BannerAdHost for placement '"
+                        + placementId + "'");
     }
 
     /**
@@ -50,13 +63,22 @@
      * </p>
      *
      * @return map of server parameters
+     * @throws IllegalStateException if the placement is the DORTANEX adapter and
+     *         the host has no merged server parameters
      */
     @Override
     public HashMap<String, Object> getServerParameters() {
         // This is a substring match on the stored name. Any name containing the DORTANEX adapter
-        // class name gets the host's merged params.
+        // class name gets the host's merged params; a host without them is a configuration
+        // error and is reported here rather than passed on to the adapter as null.
         if (this.placementId.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            return this.bannerHost.getMergedParams();
+            HashMap<String, Object> mergedParams = this.bannerHost.getMergedParams();
+            if (mergedParams == null) {
+                throw new IllegalStateException(
+                        "Banner host has no merged server parameters for DORTANEX adapter placement '"
+                                + this.placementId + "'");
+            }
+            return mergedParams;
         }
         // Every other adapter gets a new empty map, never the host's parameters.
         return new HashMap<>();
